Confirming "start now" on a scanned script code closes the dialog immediately while the room is still being created in the background. If the server rejects the request or the network fails, the user only sees a toast and has to scan the code again to retry. The result can also arrive after the dialog is gone. The dialog should stay open while the room is being created, with its buttons inactive. A failure should leave it open and usable again so the user can retry or cancel. Only a successful creation should close it and open the wait room.

Today the script-code branch of bindViewData, for codeType 0, wires tv_confirm so that it calls createRoom(data) and then dismiss() straight away. createRoom builds the JsonObject, subscribes on the io scheduler, observes on the main thread and throws the returned Disposable away, which is why the method carries @SuppressLint("CheckResult"). The success consumer checks for code 1000 and then calls dismiss() and startDynamicWaitRoomActivity. Every other code, and the throwable consumer, only shows a toast.

So the dismiss() in the success path never has anything to do, because the dialog has already been dismissed by the click handler. The failure paths leave the user with a toast and no dialog. Because the dialog is created with setCancelable(false,false) and only comes from a scan, retrying means scanning the code again. That is the gap: confirming commits the user to a result they cannot act on when it fails.

The behaviour I want is that the dialog stays up while the request runs. During that time both buttons are disabled, so the user cannot tap "start" twice or dismiss halfway. Success dismisses, which the consumer already does, and then navigates. Failure re-enables the buttons so the user can confirm again or use tv_cancel, whose handler from initListener only dismisses. This reuses what the success path already expects, and the existing dismiss() there becomes the one that actually closes the dialog.

Another option would be a separate progress dialog or a loading text on tv_confirm. A text needs a new string resource, and I want this change to stay within this class. Disabling the two TextViews and dimming tv_confirm with setAlpha gives enough feedback with existing APIs. I keep the state in a boolean field creatingRoom and set it through one helper, setCreatingRoom, so the enabled state, the alpha and the flag change together when a request starts or fails. createRoom also returns early when creatingRoom is already true. A disabled view should not deliver clicks anyway, but the guard keeps a queued second tap from firing a second request before the views update.

Once the request can outlive a click without the dialog being gone, keeping the Disposable becomes useful. I store it in createRoomDisposable. I dispose it in onDismissCallback, which CancelableDialog probably calls on dismissal; that still has to be checked. Then a dialog torn down with its activity while a request runs does not later show a toast or try to cast a dead context to Activity. Since the Disposable is now kept, the CheckResult suppression no longer applies. I drop it along with the SuppressLint import, which nothing else uses.

There is an ordering detail in the success path. dismiss() runs first, and if onDismissCallback disposes the subscription there, we are already inside accept. Disposing does not interrupt the running callback, so startDynamicWaitRoomActivity still runs with model.data.roomId and model.data.roomType. Only later emissions, which there should not be, are dropped. I keep the order as it is: dismiss, then navigate.

On the failure paths, setCreatingRoom(false) runs before the toast in both the non-1000 branch and the throwable consumer. The dialog is then interactive again by the time the message appears. The toast texts stay the same: model.msg for a server refusal and throwable.getMessage() for network or parsing errors. I also reset creatingRoom in onDismissCallback. If the dialog instance is shown again, it then does not start out thinking a request is running.

Take an example. The user scans a script code and taps confirm, and the server answers code 2001 with some msg. Today the dialog disappears on the tap, the toast shows msg, and nothing is left on screen. With the new lines, the dialog stays visible with both buttons disabled and tv_confirm at half alpha while the request runs. When the answer arrives, the buttons are enabled again at full alpha, the toast shows msg, and a second tap sends a fresh createRoom with the same scriptId from bean.dressId.

A second example is a successful answer with code 1000. Today the dialog is already gone, dismiss() is a no-op, and the wait room opens. With the change, the dialog stays open and disabled until that answer arrives. Then dismiss() actually closes it and the wait room opens with the server's roomId and roomType, as before. The request body is unchanged in both cases: default room name, roomType 1, noTimeLimit true, empty password, randomRole false.

The item branches are not affected. They never call createRoom, so creatingRoom stays false and their confirm handlers dismiss as before. The data-null early return in bindViewData also still leaves the initListener defaults in place. The class header comment describes the script-code flow, so I rewrite it to say that the buttons are disabled during the request and re-enabled on failure. I also replace the inline comment above the confirm handler, which currently says the dialog dismisses at once and the request keeps running after it is gone, because that will no longer be true. The javadoc on createRoom changes from explaining the ignored Disposable to explaining the in-flight guard and the kept Disposable.

MainActivity builds the dialog with new ScanResultDialog(this), calls create and then show. The context is an Activity, so the cast in startDynamicWaitRoomActivity continues to hold. Nothing public changes. create, the constructor and the two callbacks keep their signatures, so callers compile and behave the same apart from the dialog now staying open during room creation.

A test should pin down several things. A single confirm tap on a codeType 0 model triggers exactly one createRoom call, even if the click fires twice before the response. While the request is pending, tv_confirm and tv_cancel report isEnabled false and the dialog is still showing. A non-1000 response or an error leaves the dialog showing with both buttons enabled and shows the toast with the server or throwable message. A 1000 response dismisses the dialog and starts the wait room with the returned id and type. Dismissing during a pending request disposes the subscription, so a late response produces neither a toast nor navigation.

@@ -1,14 +1,14 @@
 /*
  * Shows the result of a scanned code and acts on it. create inflates the layout, looks up the
  * views, sets default handlers, binds the ScanResultModel and wraps the window around its content.
- * A script code offers to start a game: confirming sends a createRoom request through
- * MultiRoomClient on an io thread and, on code 1000, opens the wait room on the main thread. Other
- * codes show the received item; for dressType 4, confirming opens MyScriptActivity. The context
- * must be an Activity for the wait-room step.
+ * A script code offers to start a game: confirming disables both buttons and sends a createRoom
+ * request through MultiRoomClient on an io thread. On code 1000 the dialog dismisses and opens the
+ * wait room on the main thread; any other code or error shows a toast and enables the buttons again
+ * so the user can retry or back out. Other codes show the received item; for dressType 4,
+ * confirming opens MyScriptActivity. The context must be an Activity for the wait-room step.
  */
 package com.milelia.murdermystery.module.multiroom.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +36,7 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_tips;
+
+    // True while a createRoom request is running; both buttons are disabled meanwhile.
+    private boolean creatingRoom;
+    // The running createRoom request, disposed when the dialog is dismissed.
+    private Disposable createRoomDisposable;
 
     public ScanResultDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -102,12 +108,10 @@
             iv_script_bg.setVisibility(View.VISIBLE);
             tv_tips.setVisibility(View.GONE);
             ImageLoader.loadImage(mContext, data.icon, iv_script_goods);
-            // Confirm starts room creation and dismisses at once; the request keeps running after
-            // the dialog is gone and reports back through a toast or navigation.
-            tv_confirm.setOnClickListener(v -> {
-                createRoom(data);
-                dismiss();
-            });
+            // Confirm starts room creation and keeps the dialog open with both buttons disabled
+            // until the server answers: success dismisses and opens the wait room, a failure
+            // shows a toast and enables the buttons again so the user can retry or cancel.
+            tv_confirm.setOnClickListener(v -> createRoom(data));
         } else {
             tv_cancel.setVisibility(View.GONE);
             // dressType 2 and 4 reuse the script image slot. 4 also shows the tip, labels confirm
@@ -141,11 +145,12 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not stored; the CheckResult lint suppression covers
-     * this.
-     */
-    @SuppressLint("CheckResult")
+     * Ignores the call while an earlier request is still running. The Disposable returned by
+     * subscribe is kept so the request can be dropped when the dialog is dismissed.
+     */
     private void createRoom(ScanResultModel.ScanResultBean bean) {
+        if (creatingRoom) return;
+
         // The request body uses the scanned dressId as the script id, with fixed settings: default
         // room name, roomType 1, no time limit, empty password and no random roles.
         JsonObject object = new JsonObject();
@@ -157,31 +162,46 @@
         object.addProperty("randomRole", false);
 
         // The request runs on the io scheduler and both callbacks on the main thread, so they can
-        // dismiss the dialog, show toasts and start activities.
-        MultiRoomClient.getInstance().getMultiRoomApi().createRoom(object)
+        // dismiss the dialog, update the buttons, show toasts and start activities.
+        setCreatingRoom(true);
+        createRoomDisposable = MultiRoomClient.getInstance().getMultiRoomApi().createRoom(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewRoomCreateResultModel>() {
                     @Override
                     public void accept(NewRoomCreateResultModel model) throws Exception {
                         // 1000 is the only code treated as success; any other code shows the
-                        // server's msg in a toast.
+                        // server's msg in a toast and leaves the dialog open for another try.
                         if (model.code == 1000) {
                             dismiss();
                             // Uses the room id and type returned by the server, not the roomType 1
                             // that was requested.
                             startDynamicWaitRoomActivity(model.data.roomId, model.data.roomType);
                         } else {
+                            setCreatingRoom(false);
                             ToastUtil.showMessageToast(model.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures show the throwable's message.
+                        // Network and parsing failures show the throwable's message and leave the
+                        // dialog open for another try.
+                        setCreatingRoom(false);
                         ToastUtil.showMessageToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Disables both buttons and dims confirm while a room is being created, and restores them
+     * afterwards.
+     */
+    private void setCreatingRoom(boolean creating) {
+        creatingRoom = creating;
+        tv_confirm.setEnabled(!creating);
+        tv_cancel.setEnabled(!creating);
+        tv_confirm.setAlpha(creating ? 0.5f : 1f);
     }
 
     private void initListener() {
@@ -215,6 +235,13 @@
 
     @Override
     public void onDismissCallback() {
+        // Drops a createRoom request that is still running so its result cannot open the wait
+        // room or show a toast after the dialog has gone.
+        if (createRoomDisposable != null && !createRoomDisposable.isDisposed()) {
+            createRoomDisposable.dispose();
+        }
+        createRoomDisposable = null;
+        creatingRoom = false;
     }
 
     @Override
